The row's share and WhatsApp actions send only the bare status text. The adapter already builds an app download footer on every bind, but nothing ever uses it. Screens that want shared statuses to carry that footer should be able to turn it on. Others should keep today's plain text.

Today bindHolder builds shareText on every bind. It holds a blank line, the save_image_created string, the app name and a store link for the app's own package. It is then discarded. Both the share and the text-send listeners put only statuses.get(position).getDescription() into EXTRA_TEXT. So the footer is built for nothing, and a screen that wants shares to advertise the app has no way to ask for it. The one caller I know of, the favourites fragment, builds the adapter with a context and a list only.

I want an opt-in boolean field on the adapter with a public setter, off by default. That way every existing construction still shares exactly the description. I could add a constructor overload with an extra flag, but a setter leaves the existing constructor untouched and is what the fragment can call after creating the adapter. I will not move the footer-building into a helper. The footer already lives in shareText, so the two listeners only need to read it. For that, shareText becomes final, because anonymous listeners capture it and the file's style marks captured locals final, as with holder and position. The listeners read the flag when tapped, not when bound, so changing it after binding takes effect on the next tap without a rebind.

The shared send intent is reused across taps. putExtra with EXTRA_TEXT replaces the previous value, so the text does not accumulate between taps, but a package set by a text-send tap stays on the intent for a later share tap. The copy action and the detail screen are not part of this and keep sending the plain description. A test should check two things. With the default, a share tap carries only the description. After turning the option on, both the chooser intent and the package-restricted intent carry the description followed by the footer.

For example, take a status whose description is "Hello". Today and with the option off, EXTRA_TEXT is "Hello". With the option on, it becomes "Hello" followed by "\n\n", the save_image_created string, " \n", the app name, " App\n\nDownload app now to make awesome image !\n\n" and the store link ending in the lowercased package name.

@@ -37,11 +37,20 @@
     ArrayList<StatusItem> statuses = new ArrayList<>();
     Context context;
     String title;
+    /**
+     * When true, the share and text-send actions append the app download footer built in
+     * bindHolder to the status text. Off by default, so only the description is sent.
+     */
+    boolean includeAppLink = false;
 
 
     public StatusListAdapter(Context context, ArrayList<StatusItem> statuses) {
         this.statuses = statuses;
         this.context=context;
+    }
+
+    public void setIncludeAppLink(boolean includeAppLink) {
+        this.includeAppLink = includeAppLink;
     }
 
     @Override
@@ -74,7 +83,7 @@
         } else {
             holder.likeImage.setImageResource(R.drawable.ic_favorite_border);
         }
-        String shareText="\n\n" + context.getString(R.string.save_image_created) + " \n"
+        final String shareText="\n\n" + context.getString(R.string.save_image_created) + " \n"
                 + context.getResources().getString(R.string.app_name)
                 + " App\n\nDownload app now to make awesome image !\n\n https://play.google.com/store/apps/details?id="
                 + context.getPackageName().toLowerCase(Locale.ENGLISH);
@@ -126,7 +135,9 @@
             @Override
             public void onClick(View v) {
                 intent.setType("text/plain");
-                intent.putExtra(Intent.EXTRA_TEXT, statuses.get(position).getDescription());
+                intent.putExtra(Intent.EXTRA_TEXT, includeAppLink
+                        ? statuses.get(position).getDescription() + shareText
+                        : statuses.get(position).getDescription());
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 
                 try {
@@ -147,7 +158,9 @@
                 // Restricts delivery to that one package. If no activity in it matches,
                 // startActivity throws ActivityNotFoundException and the toast is shown.
                 intent.setPackage("com.whatsapp");
-                intent.putExtra(Intent.EXTRA_TEXT, statuses.get(position).getDescription());
+                intent.putExtra(Intent.EXTRA_TEXT, includeAppLink
+                        ? statuses.get(position).getDescription() + shareText
+                        : statuses.get(position).getDescription());
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 
                 try {
